Nothing that triggers a connection refresh can learn how it ended. `refreshFromNetwork` returns as soon as work is queued. A caller such as a pull-to-refresh screen, the sync scheduler or a test never learns three things: whether the cache was updated, whether nothing had changed, or whether the network or server failed and the cache is stale. Callers should be able to pass something that is told the outcome exactly once, on the main thread. That report should come only after any rows have been committed. It should also say how many rows were written, whether the table was fully replaced, and why a failure happened. Existing no-argument calls must keep working as they do now.

Today `refreshFromNetwork()` queues one task on the single-thread executor and returns. That task reads `getLastSyncTimestamp()`. When the value is positive it makes a delta request, and otherwise it calls `fullFetch()`. Every later step happens inside Retrofit callbacks or in further executor tasks. The successful delta insert, the full fetch's `deleteAll` plus `insertAll`, and the empty-delta case all finish silently. The failure paths only log: the delta network error, the unsuccessful full fetch and the full-fetch network error. So the method has several distinct endings, and none of them reaches the code that asked for the refresh.

This matters because the three callers of this method need different things. `ChatViewModel.refreshConnections()` probably backs a refresh gesture, and it has no way to stop a spinner or show that the list is stale. `SyncScheduler` creates a fresh repository and calls `refreshFromNetwork()`. A scheduled job would normally want to report success or retry, and it can't. `RulesTest` calls `refreshFromNetwork()` and then observes LiveData, so it has to guess when the writes are done. The LiveData stream shows the rows, but it can't tell "nothing changed" apart from "the request failed".

I'll add an overload, `refreshFromNetwork(RefreshCallback)`, and make the no-argument version delegate to it with `null`. Every existing call site then compiles and behaves exactly as now: with a null callback, the notify helpers return early and post nothing. The callback is a new public interface nested next to `InitiateCallback`. It is defined the same way, with a success method and a failure method.

The callback must fire exactly once, whichever path the refresh takes. I'll thread the callback parameter through to `fullFetch(callback)` at both places that call it: the no-timestamp branch and the fallback after an unsuccessful delta. When the delta fails with a non-successful status, only the full fetch's outcome is reported, not the delta's failure. From the caller's point of view the refresh has not ended yet. When the delta call fails at the network level, the code still does not fall back, as the existing comment says. That path becomes a failure report with the throwable, and the cache stays as it is. I'm not adding a fallback there, because that would change what traffic the refresh generates, and nothing asks for it.

Timing is the subtle part. Success should be reported only after the rows are in Room, so that a caller reading the DAO in `onSuccess` sees them. The successful delta therefore moves the report into the same executor task as `insertAll`, right after it. The full fetch does the same after `deleteAll` and `insertAll`. The empty-delta case writes nothing, so it reports `onSuccess(0, false)` directly from the Retrofit callback. Every failure path reports from its callback too, because no write is pending there.

Executor tasks run on the executor thread. Retrofit on Android delivers on the main thread. `SyncScheduler` may call from a worker thread. To give the callback one predictable thread, every report goes through a `Handler` bound to `Looper.getMainLooper()`. The handler is created once in the constructor, and that works whichever thread constructs the repository. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes of the same SDK the file already imports `Application` and `Log` from.

I considered calling the callback straight from the executor task, without posting. Callers would then touch UI state off the main thread. It would also behave differently from `InitiateCallback`, whose methods run on Retrofit's main-thread delivery. I also considered exposing a LiveData of refresh state. The repository is recreated per use in `SyncScheduler`, though, so a per-instance state stream would mostly go unobserved. A one-shot callback fits the fire-and-forget call pattern the method already has.

The success report carries `rowsWritten` and `fullReplace`. They let a caller tell three cases apart: a delta that inserted some rows, an empty delta, and a full replace. For a full replace, the count is the whole size of the table. The failure report carries the HTTP code and the throwable. For an unsuccessful response, the code is `response.code()` and the error is null. For a network error, the code is 0 and the error is the throwable. `response.isSuccessful() && response.body() != null` can fail with a 2xx code and a null body. In that case the reported code is a 2xx status even though the refresh failed, so I'll document the parameter as the status of the response that could not be used, not as an error status.

One example. With a stored `lastSync`, say the delta response is a successful list of 3 connections. Today the 3 entities are inserted and nobody is told. Under the new lines, `insertAll` runs on the executor, then `onSuccess(3, false)` is posted to the main thread. Second example: the delta returns 500 and the full fetch returns 12 connections. Today the log line is written and the table is replaced without any signal. Now the caller receives only `onSuccess(12, true)`, after the replace has committed. Third example: the delta call fails with an `IOException`. Today there is one log line. Now the caller gets `onFailure(0, exception)`, and the cached rows are untouched.

Several comments have to stay true. The class header gets a sentence about the optional callback and when it fires. The Javadoc on `refreshFromNetwork` moves to the overload, which also states the exactly-once, main-thread guarantee. The no-argument version says it is the null-callback form. The "No fallback on network errors" comment gets a note that the caller is told the refresh failed. The "On failure the cached rows are left untouched" comment stays correct, since the failure path still writes nothing.

`initiateConnection` is deliberately left alone. Its callback still fires without waiting for the queued insert, as its comment says. Moving that callback onto the executor or behind the handler would change the timing `ExploreFragment` depends on today, and this task is about refresh outcomes only.

One gap remains. If `getLastSyncTimestamp()` throws inside the executor task, no callback fires. That is no worse than today, when the exception already escapes that task uncaught. I'm leaving it, because wrapping DAO errors is a separate concern from reporting network outcomes.

A test should pin down four things. First, exactly one callback per refresh on each path: empty delta, non-empty delta, delta unsuccessful followed by a successful full fetch, delta unsuccessful followed by a failed full fetch, and delta network error. Second, when `onSuccess` runs, the DAO already holds the written rows. Third, `fullReplace` is true only on the full-fetch path. Fourth, the no-argument call still refreshes the table. Under Robolectric the main looper has to be idled before the posted callback is seen. The test should idle it after the executor work has finished.

The visible surface stays compatible. `refreshFromNetwork()`, `getConnections()`, `initiateConnection` and `InitiateCallback` keep their signatures and behaviour. `fullFetch` is private, so adding a parameter to it affects nobody outside the class. No request, header, date format or stored column changes. The `If-Modified-Since` string is built exactly as before.

@@ -4,11 +4,14 @@
  * and a full replace when none is stored or when the delta response is unsuccessful.
  * initiateConnection creates a connection through the API and stores a partial local row for it.
  * DAO reads and writes run on one single-thread executor, while the Retrofit callbacks only decide
- * what to queue there.
+ * what to queue there. refreshFromNetwork optionally takes a callback that is told the outcome once,
+ * on the main thread, after any rows it reports have been written.
  */
 package com.example.frontend.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -46,11 +49,17 @@
      * task between them.
      */
     private final ExecutorService executor;
+    /**
+     * Refresh outcomes are posted here so callers always hear back on the main thread, whether the
+     * outcome was settled in a Retrofit callback or in an executor task.
+     */
+    private final Handler mainHandler;
 
     public ConnectionRepository(Application application) {
         connectionDao = AppDatabase.getInstance(application).connectionDao();
         apiService = ApiClient.getClient().create(ApiService.class);
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -59,14 +68,24 @@
      */
     public LiveData<List<ConnectionEntity>> getConnections() {
         return connectionDao.getAllConnections();
+    }
+
+    /**
+     * Fetches connections from the network and updates local cache, without reporting the outcome.
+     * Same as {@link #refreshFromNetwork(RefreshCallback)} with a null callback.
+     */
+    public void refreshFromNetwork() {
+        refreshFromNetwork(null);
     }
 
     /**
      * Fetches connections from the network and updates local cache.
      * If a last sync timestamp exists, uses delta sync to fetch only new data.
      * Falls back to full refresh if the delta request is unsuccessful.
-     */
-    public void refreshFromNetwork() {
+     * The callback, when not null, is invoked exactly once on the main thread: after the rows have
+     * been written, when there was nothing to write, or when the refresh gave up.
+     */
+    public void refreshFromNetwork(RefreshCallback callback) {
         executor.execute(() -> {
             // Queried on the executor like the other DAO calls; a value of 0 or less is taken to
             // mean no sync has happened.
@@ -92,31 +111,40 @@
                                 // Delta results are only inserted, never deleted, so connections
                                 // that vanished on the server stay cached until a full fetch runs.
                                 List<ConnectionEntity> entities = EntityMapper.toConnectionEntities(connections);
-                                executor.execute(() -> connectionDao.insertAll(entities));
+                                executor.execute(() -> {
+                                    connectionDao.insertAll(entities);
+                                    // Reported from the same task so the rows are committed
+                                    // before the caller hears about them.
+                                    notifySuccess(callback, entities.size(), false);
+                                });
+                            } else {
+                                notifySuccess(callback, 0, false);
                             }
                         } else {
                             // Delta fetch failed — fall back to full refresh
                             Log.e(TAG, "Delta sync failed: " + response.code() + ", falling back to full fetch");
                             // Any non-successful status or empty body triggers a full fetch, which
-                            // replaces the whole table.
-                            fullFetch();
+                            // replaces the whole table. Only the full fetch's outcome is reported.
+                            fullFetch(callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Connection>> call, Throwable t) {
                         Log.e(TAG, "Network error during delta sync", t);
-                        // No fallback on network errors
+                        // No fallback on network errors; the cached rows stay and the caller is
+                        // told the refresh failed.
+                        notifyFailure(callback, 0, t);
                     }
                 });
             } else {
                 // No sync timestamp — do a full fetch
-                fullFetch();
+                fullFetch(callback);
             }
         });
     }
 
-    private void fullFetch() {
+    private void fullFetch(RefreshCallback callback) {
         apiService.getConnections().enqueue(new Callback<List<Connection>>() {
             @Override
             public void onResponse(Call<List<Connection>> call, Response<List<Connection>> response) {
@@ -127,18 +155,32 @@
                     executor.execute(() -> {
                         connectionDao.deleteAll();
                         connectionDao.insertAll(entities);
+                        // Reported only once the table has been replaced.
+                        notifySuccess(callback, entities.size(), true);
                     });
                 } else {
                     // On failure the cached rows are left untouched.
                     Log.e(TAG, "Failed to fetch connections: " + response.code());
+                    notifyFailure(callback, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Connection>> call, Throwable t) {
                 Log.e(TAG, "Network error fetching connections", t);
+                notifyFailure(callback, 0, t);
             }
         });
+    }
+
+    private void notifySuccess(RefreshCallback callback, int rowsWritten, boolean fullReplace) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onSuccess(rowsWritten, fullReplace));
+    }
+
+    private void notifyFailure(RefreshCallback callback, int httpCode, Throwable error) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onFailure(httpCode, error));
     }
 
     /**
@@ -185,4 +227,26 @@
 
         void onFailure();
     }
+
+    /**
+     * Outcome of refreshFromNetwork. Exactly one method is called, once, on the main thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * The refresh finished and any rows it wrote are committed.
+         *
+         * @param rowsWritten number of connections written; 0 when a delta response was empty
+         * @param fullReplace true when the table was cleared and refilled by a full fetch, false
+         *                    when rows were only inserted from a delta response
+         */
+        void onSuccess(int rowsWritten, boolean fullReplace);
+
+        /**
+         * The refresh gave up and the cached rows were left as they were.
+         *
+         * @param httpCode status of the response that could not be used, or 0 for a network error
+         * @param error    the network error, or null when the server's response was unusable
+         */
+        void onFailure(int httpCode, Throwable error);
+    }
 }
